Float windows reopen at the spot where they were last closed, but that spot is reused however the screen is now turned. A ball parked at the right edge in portrait comes back in the middle of the game in landscape, and a landscape spot can lie beyond the portrait width. Each tool that remembers its place should remember portrait and landscape separately, and reopen where it was last closed or saved in the current orientation. If it has no place there yet, it should open at its default. Switching a tool off should still forget what it forgets today, for both orientations.

Ten windows in this class remember where they were: the sight ball, the sight itself, the game moments panel, the tracker ball and card list, the reconnect button, the jcc ball, the MOBA ball, the small loot panel and the translate window. Each has one FloatPosition field. Closing the window fills it from positionOf, except for the sight, which is filled by saveFpsShowLocation. The next show hands the same object back to addView or initFloatViewParams.

positionOf returns the raw x and y of the window's layout params. Those are pixels on the screen as it is turned at that moment, and nothing in the field says which way that was. The phone menu is usually upright and many games run sideways, so a place taken in one orientation is regularly replayed in the other, where the same numbers point somewhere else.

The small loot panel shows it best, because its x also picks the side it opens toward. Say the portrait screen is 1080 wide and the panel is closed at x=900. Reopened in portrait, 900 is greater than 540, so it opens toward the right, as it should. Reopened in landscape on a 2400 wide screen, 900 is not greater than 1200, so the panel opens toward the left from a point well inside the playing area, although the player had parked it at the edge.

The other direction is worse. A panel closed at x=2200 in landscape is shown in portrait with x=2200 on a 1080 wide screen. The system probably pins such a window to the edge or lets it fall outside, depending on its flags, and in neither case is it where the player put it. Closing it again then overwrites the good landscape place with whatever portrait value results.

With two places kept, the same sequence goes differently. Closing at x=900 in portrait fills only the portrait half. The first landscape show finds nothing there, so position is null, the side test takes its no-saved-position branch and the panel uses its default place. Closing it at x=2200 in landscape fills the landscape half; the next landscape show gets 2200 and opens toward the right, while portrait still gets 900.

I considered scaling one stored place to the new screen instead. It needs the screen size at the time of saving as well as now, and the result is only a guess: a ball at a comfortable height in portrait can land on a skill button in landscape. Clamping to the screen would cure only the out-of-range case and leave the x=900 example as it is. Two independent places match what the player actually did in each orientation, and the default is a sane answer when there is no history.

I keep the field names and change their type to a small immutable holder with a portrait and a landscape position. Null still means that nothing is remembered at all. That matters for the clearing rules stated on the fields: the tracker positions are cleared by clearMarkerState, the reconnect one by releaseReconnectWindow, and the MOBA one when its tool is closed. Setting the field to null drops both halves at once, so switching off still forgets everything without any extra step.

Saving goes through savePlace, which replaces only the half for the current orientation and carries the other over. Reading goes through placeFor, which returns the half for the current orientation or null. If positionOf yields null, that half becomes null and the next show there uses the default, which is what a null position means today too.

The orientation has to be asked the same way on both sides. Callers do not always pass the same kind of context: the game moments fragment shows its window with the application context and dismisses it with the activity, and an activity's configuration can differ from the application's, for instance in split screen. So isLandscape always goes to the application context, and savePlace takes it from the view rather than from the dismiss call. Any orientation other than landscape counts as portrait, so an undefined value still has a definite half.

I leave addView and positionOf alone. GameMessageManager calls addView with a literal null and keeps the result of positionOf in a position of its own, so both must go on dealing in plain FloatPosition values. An addView overload taking the new holder would also make that literal null ambiguous to the compiler, so the lookup happens in each show method before the call.

Two windows need a second look. The jcc loading view borrows the ball's saved place, so it has to pick the half for the current orientation as well, otherwise it would not even compile with the new type. The sight saves only on request, so it gets the same treatment in saveFpsShowLocation, and a sight adjusted in landscape reopens there only in landscape. The MOBA ball keeps its fromStart rule: true still passes null whatever is stored.

One case stays deliberately simple. If the screen turns while a window is open and the window is then closed, its coordinates are stored for the orientation at closing time. That is where the player last saw it on that screen, so it is a fair reading of where it was left. The half for the earlier orientation keeps whatever it had from the last close there. Following rotation live would need a configuration listener and knowledge of how each view reacts to a turn, which still has to be checked before anyone tries it.

What users will notice is that the first opening in an orientation where a window has never been closed now goes to the default place rather than to coordinates carried over. Repeated use in a single orientation gives the same places as now. Nothing is written to storage: the places live in fields of the shared instance, so there is no saved data to convert.

A test should drive the small loot panel with the configuration switched between portrait and landscape. It should close at x=900 in portrait, check that a landscape show passes a null position, close at x=2200 there, and check that each orientation gets its own value back. A second test should clear the tracker state after saving in both orientations and expect defaults in both. A third should save the sight in landscape, then check that portrait falls back to the default while landscape returns the saved place.

@@ -4,16 +4,18 @@
  * method nulls it after removeView. Most show methods return early when their view already exists,
  * while a few refresh the open view or replace it instead, so no tool ever gets a second window of
  * the same kind. Where a tool remembers placement, dismiss reads the live window position through
- * positionOf before removing it and stores it in a position field, which the next show passes to
- * addView; null there means the view's default place. The static helpers wrap the system
- * WindowManager and log or swallow its failures, so callers only see a boolean or nothing. All
- * state is plain unsynchronized fields on the single instance, plus an integer step for the
+ * savePlace before removing the window and stores it in a position field, which holds one place for
+ * portrait and one for landscape. The next show passes the place for the current orientation, found
+ * by placeFor, to addView; null there means the view's default place. The static helpers wrap the
+ * system WindowManager and log or swallow its failures, so callers only see a boolean or nothing.
+ * All state is plain unsynchronized fields on the single instance, plus an integer step for the
  * one-key switch window.
  */
 package cn.valnetia.gamemaster.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,31 +83,33 @@
     @Nullable private FloatFrontSightShowView fpsShowView;
     /**
      * Saved whenever the ball is dismissed; cleared by dismissFpsActionView with closeSight true,
-     * so switching the sight off and on reopens the ball at its default place.
-     */
-    @Nullable private FloatViewParams.FloatPosition fpsBallPosition;
+     * so switching the sight off and on reopens the ball at its default place in either
+     * orientation.
+     */
+    @Nullable private SavedPlace fpsBallPosition;
     /**
      * Changed only by saveFpsShowLocation, never on dismiss, so the sight reopens where it was
-     * last explicitly saved.
-     */
-    @Nullable private FloatViewParams.FloatPosition fpsShowPosition;
+     * last explicitly saved in the current orientation.
+     */
+    @Nullable private SavedPlace fpsShowPosition;
 
     // 游戏时刻
     @Nullable private FloatGameMomentView gameMomentView;
     /**
      * Saved on each dismissGameMomentView and never cleared here.
      */
-    @Nullable private FloatViewParams.FloatPosition gameMomentPosition;
+    @Nullable private SavedPlace gameMomentPosition;
 
     // 记牌器
     @Nullable private FloatHSMarkerView hsMarkerView;
     @Nullable private HearthstoneCardListFloatView hsCardListView;
     @Nullable private FloatHSMarkerCardDetailView hsMarkerDetailView;
     /**
-     * Both tracker positions are saved on dismiss and cleared only by clearMarkerState.
-     */
-    @Nullable private FloatViewParams.FloatPosition hsMarkerPosition;
-    @Nullable private FloatViewParams.FloatPosition hsCardListPosition;
+     * Both tracker positions are saved on dismiss and cleared only by clearMarkerState, which
+     * forgets portrait and landscape together.
+     */
+    @Nullable private SavedPlace hsMarkerPosition;
+    @Nullable private SavedPlace hsCardListPosition;
     /**
      * Set by showMarkerView and reset only by clearMarkerState; removeMarkerView leaves it set, so
      * the tracker still counts as active with all its windows closed.
@@ -116,9 +120,9 @@
     @Nullable private FloatHSReconnectView reconnectView;
     @Nullable private FloatHSReconnectHintView reconnectHintView;
     /**
-     * Saved by hideReconnectWindow and cleared by releaseReconnectWindow.
-     */
-    @Nullable private FloatViewParams.FloatPosition reconnectPosition;
+     * Saved by hideReconnectWindow and cleared by releaseReconnectWindow, for both orientations.
+     */
+    @Nullable private SavedPlace reconnectPosition;
 
     // 金铲铲
     @Nullable private FloatJccBallView jccBallView;
@@ -127,9 +131,9 @@
     @Nullable private FloatJccSelectView jccSelectView;
     /**
      * Also used as the place of the loading view, so loading appears where the ball was last
-     * dismissed.
-     */
-    @Nullable private FloatViewParams.FloatPosition jccBallPosition;
+     * dismissed in the same orientation.
+     */
+    @Nullable private SavedPlace jccBallPosition;
 
     // MOBA辅助线
     @Nullable private FloatMobaBallView mobaBallView;
@@ -137,17 +141,19 @@
     @Nullable private FloatGuideLineShowView mobaLineView;
     @Nullable private FloatGuideLineEditTutorial mobaTutorialView;
     /**
-     * Ignored when the ball is shown with fromStart true and cleared when the tool is closed.
-     */
-    @Nullable private FloatViewParams.FloatPosition mobaBallPosition;
+     * Ignored when the ball is shown with fromStart true and cleared, for both orientations, when
+     * the tool is closed.
+     */
+    @Nullable private SavedPlace mobaBallPosition;
 
     // 一键拾取
     @Nullable private FloatLootPanelSmallView lootSmallPanel;
     @Nullable private FloatLootOperationPanelView lootOperationPanel;
     /**
-     * Besides the place, its x decides which side the small panel opens toward.
-     */
-    @Nullable private FloatViewParams.FloatPosition lootSmallPosition;
+     * Besides the place, the x saved for the current orientation decides which side the small
+     * panel opens toward.
+     */
+    @Nullable private SavedPlace lootSmallPosition;
     /**
      * Holds only overlays whose add succeeded, so dismissAllActionOverlays removes exactly what is
      * on screen.
@@ -159,7 +165,7 @@
     /**
      * Saved on dismissTranslateView and never cleared here.
      */
-    @Nullable private FloatViewParams.FloatPosition translatePosition;
+    @Nullable private SavedPlace translatePosition;
 
     /**
      * Step of the one-key switch window; 0 while it is closed.
@@ -237,6 +243,67 @@
     }
 
     /**
+     * Where a window was last left, held apart for portrait and landscape: window coordinates are
+     * pixels on the screen as it is turned at that moment, so a place taken in one orientation
+     * points somewhere else in the other. Immutable; a position field that is null remembers no
+     * place for either orientation.
+     */
+    private static final class SavedPlace {
+        /**
+         * Null until the window was left once in portrait.
+         */
+        @Nullable private final FloatViewParams.FloatPosition portrait;
+        /**
+         * Null until the window was left once in landscape.
+         */
+        @Nullable private final FloatViewParams.FloatPosition landscape;
+
+        private SavedPlace(@Nullable FloatViewParams.FloatPosition portrait,
+                           @Nullable FloatViewParams.FloatPosition landscape) {
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+    }
+
+    /**
+     * Records the window's current position for the current orientation and carries the place of
+     * the other orientation over. Must be called while the view is still attached.
+     *
+     * @param saved what the position field holds so far; null when nothing is remembered.
+     */
+    private static SavedPlace savePlace(@Nullable SavedPlace saved, View view) {
+        // A null position is stored as it is, so the next show in this orientation falls back to
+        // the default place.
+        FloatViewParams.FloatPosition position = positionOf(view);
+        if (isLandscape(view.getContext())) {
+            return new SavedPlace(saved != null ? saved.portrait : null, position);
+        }
+        return new SavedPlace(position, saved != null ? saved.landscape : null);
+    }
+
+    /**
+     * The place remembered for the current orientation, or null, meaning the view's default, when
+     * the window was never left in this orientation.
+     */
+    @Nullable
+    private static FloatViewParams.FloatPosition placeFor(Context context, @Nullable SavedPlace saved) {
+        if (saved == null) {
+            return null;
+        }
+        return isLandscape(context) ? saved.landscape : saved.portrait;
+    }
+
+    /**
+     * Always asks the application context: a window may be shown with one context and dismissed
+     * with another, and an activity's configuration can differ from the application's. Anything
+     * but landscape counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Fails silently the same way removeView does when the view is not attached.
      */
     private static void updateLayout(Context context, View view, WindowManager.LayoutParams params) {
@@ -261,7 +328,7 @@
         FloatFrontSightBallView view = new FloatFrontSightBallView(context);
         // The field is set only on success, so a refused window leaves the sight ball counted as
         // not shown.
-        if (addView(context, view, fpsBallPosition)) {
+        if (addView(context, view, placeFor(context, fpsBallPosition))) {
             fpsBallView = view;
         }
     }
@@ -270,8 +337,9 @@
         if (fpsBallView == null) {
             return;
         }
-        // Read before removal so the next showFpsBallView reopens the ball at this spot.
-        fpsBallPosition = positionOf(fpsBallView);
+        // Read before removal so the next showFpsBallView in this orientation reopens the ball at
+        // this spot.
+        fpsBallPosition = savePlace(fpsBallPosition, fpsBallView);
         removeView(context, fpsBallView);
         fpsBallView = null;
     }
@@ -317,8 +385,9 @@
         if (windowManager == null) {
             return;
         }
-        // Uses the saved sight position, so dragging only sticks after saveFpsShowLocation.
-        FloatViewParams params = view.initFloatViewParams(context, fpsShowPosition);
+        // Uses the sight position saved for this orientation, so dragging only sticks after
+        // saveFpsShowLocation.
+        FloatViewParams params = view.initFloatViewParams(context, placeFor(context, fpsShowPosition));
         try {
             // The window params depend on the mode, chosen by layoutOf.
             windowManager.addView(view, layoutOf(context, view, params, showMode));
@@ -366,11 +435,11 @@
     }
 
     /**
-     * Keeps the place the sight was dragged to, so it reopens there.
+     * Keeps the place the sight was dragged to, so it reopens there in the same orientation.
      */
     public void saveFpsShowLocation() {
         if (fpsShowView != null) {
-            fpsShowPosition = positionOf(fpsShowView);
+            fpsShowPosition = savePlace(fpsShowPosition, fpsShowView);
         }
     }
 
@@ -392,8 +461,9 @@
             return;
         }
         FloatGameMomentView view = new FloatGameMomentView(context);
-        // Reopens at the position saved by the last dismiss, or the default the first time.
-        if (addView(context, view, gameMomentPosition)) {
+        // Reopens at the position saved by the last dismiss in this orientation, or the default
+        // when there was none.
+        if (addView(context, view, placeFor(context, gameMomentPosition))) {
             gameMomentView = view;
         }
     }
@@ -402,7 +472,7 @@
         if (gameMomentView == null) {
             return;
         }
-        gameMomentPosition = positionOf(gameMomentView);
+        gameMomentPosition = savePlace(gameMomentPosition, gameMomentView);
         removeView(context, gameMomentView);
         gameMomentView = null;
     }
@@ -464,7 +534,7 @@
             return;
         }
         FloatHSMarkerView view = new FloatHSMarkerView(context);
-        if (addView(context, view, hsMarkerPosition)) {
+        if (addView(context, view, placeFor(context, hsMarkerPosition))) {
             hsMarkerView = view;
             // The hide message is set up only once the window is attached.
             view.initHideMessage();
@@ -475,7 +545,7 @@
         if (hsMarkerView == null) {
             return;
         }
-        hsMarkerPosition = positionOf(hsMarkerView);
+        hsMarkerPosition = savePlace(hsMarkerPosition, hsMarkerView);
         removeView(context, hsMarkerView);
         hsMarkerView = null;
     }
@@ -485,7 +555,7 @@
             return;
         }
         HearthstoneCardListFloatView view = new HearthstoneCardListFloatView(context);
-        if (addView(context, view, hsCardListPosition)) {
+        if (addView(context, view, placeFor(context, hsCardListPosition))) {
             hsCardListView = view;
         }
     }
@@ -496,7 +566,7 @@
         }
         // The detail belongs beside the list, so it is closed first.
         dismissHsMarkerDetailView();
-        hsCardListPosition = positionOf(hsCardListView);
+        hsCardListPosition = savePlace(hsCardListPosition, hsCardListView);
         // No context is passed in, so the view's own context is used for removal.
         removeView(hsCardListView.getContext(), hsCardListView);
         hsCardListView = null;
@@ -532,7 +602,7 @@
         // button.
         if (reconnectView == null) {
             FloatHSReconnectView view = new FloatHSReconnectView(context);
-            if (!addView(context, view, reconnectPosition)) {
+            if (!addView(context, view, placeFor(context, reconnectPosition))) {
                 return;
             }
             reconnectView = view;
@@ -552,8 +622,8 @@
      */
     public void hideReconnectWindow(Context context, boolean withHint) {
         if (reconnectView != null) {
-            // Saved so the next showReconnectWindow reopens the button here.
-            reconnectPosition = positionOf(reconnectView);
+            // Saved so the next showReconnectWindow in this orientation reopens the button here.
+            reconnectPosition = savePlace(reconnectPosition, reconnectView);
             removeView(context, reconnectView);
             reconnectView = null;
         }
@@ -607,7 +677,7 @@
             return;
         }
         FloatJccBallView view = new FloatJccBallView(context);
-        if (addView(context, view, jccBallPosition)) {
+        if (addView(context, view, placeFor(context, jccBallPosition))) {
             jccBallView = view;
             // As with the tracker ball, the hide message starts only after attachment.
             view.initHideMessage();
@@ -618,7 +688,7 @@
         if (jccBallView == null) {
             return;
         }
-        jccBallPosition = positionOf(jccBallView);
+        jccBallPosition = savePlace(jccBallPosition, jccBallView);
         removeView(context, jccBallView);
         jccBallView = null;
     }
@@ -647,8 +717,9 @@
             return;
         }
         FloatJccLoadingView view = new FloatJccLoadingView(context);
-        // Placed at the ball's last saved position, not the current one if the ball is still open.
-        if (addView(context, view, jccBallPosition)) {
+        // Placed at the ball's last saved position for this orientation, not the current one if
+        // the ball is still open.
+        if (addView(context, view, placeFor(context, jccBallPosition))) {
             jccLoadingView = view;
         }
     }
@@ -698,7 +769,7 @@
         }
         FloatMobaBallView view = new FloatMobaBallView(context);
         // fromStart true passes null, so the saved place is skipped but not cleared.
-        if (addView(context, view, fromStart ? null : mobaBallPosition)) {
+        if (addView(context, view, fromStart ? null : placeFor(context, mobaBallPosition))) {
             mobaBallView = view;
         }
     }
@@ -708,8 +779,9 @@
      */
     public void dismissMobaBallView(Context context, boolean close) {
         if (mobaBallView != null) {
-            // Saved first; when close is true the line below overrides it, so closing wins.
-            mobaBallPosition = positionOf(mobaBallView);
+            // Saved first; when close is true the line below overrides it, so closing wins and
+            // forgets both orientations.
+            mobaBallPosition = savePlace(mobaBallPosition, mobaBallView);
             removeView(context, mobaBallView);
             mobaBallView = null;
         }
@@ -804,7 +876,9 @@
         if (lootSmallPanel != null) {
             return;
         }
-        FloatViewParams.FloatPosition position = lootSmallPosition;
+        // Taken for this orientation, so the x compared below was measured on a screen turned the
+        // same way.
+        FloatViewParams.FloatPosition position = placeFor(context, lootSmallPosition);
         // With a screen width of 1080, x=800 exceeds 540 and opens SIDE_RIGHT; x=540 or no saved
         // position gives SIDE_LEFT.
         int side = position != null && position.getX() > DisplayUtil.getScreenWidth(context, true) / 2
@@ -819,7 +893,7 @@
         if (lootSmallPanel == null) {
             return;
         }
-        lootSmallPosition = positionOf(lootSmallPanel);
+        lootSmallPosition = savePlace(lootSmallPosition, lootSmallPanel);
         removeView(context, lootSmallPanel);
         lootSmallPanel = null;
     }
@@ -906,8 +980,8 @@
         // passed in.
         Context context = activity.getApplicationContext();
         FloatTranslateView view = new FloatTranslateView(context);
-        // Reopens at the saved position, or the default the first time.
-        if (addView(context, view, translatePosition)) {
+        // Reopens at the position saved in this orientation, or the default when there is none.
+        if (addView(context, view, placeFor(context, translatePosition))) {
             translateView = view;
         }
     }
@@ -916,7 +990,7 @@
         if (translateView == null) {
             return;
         }
-        translatePosition = positionOf(translateView);
+        translatePosition = savePlace(translatePosition, translateView);
         // Removed through the application context, matching the add.
         removeView(activity.getApplicationContext(), translateView);
         translateView = null;
